A game that lets the player change accounts without restarting has no clean way to tell the buoy SDK that the player changed. The only full reset is destroy followed by a new init. That tears down the whole SDK session and not just the player's part of it. Setting curUserId by hand is worse: the old access token stays, and the gift info, which is requested only for the first small window of a session, is never fetched for the new player. The SDK should offer a public switchUser call that replaces the player and keeps the app identity, contexts and callback.

Today the per-player state of this singleton is spread over public fields: accessToken and curUserId. One more piece sits in AppSessionStore, the small-window-created flag. The class comment says that destroy wipes the fields, the session state and the callback, and that a fresh init is needed before further use. destroy also pauses analytics. So destroy is built for the end of the game session, not for a change of player inside it.

The only other route is to assign curUserId directly. The account code probably does this on login, since the role info tests set it "as AccountManager sets it on login". RoleInfoSaveTask reads BuoyOpenSDK.getIntance().curUserId when it stores role info, so whatever value sits there decides whose record a save belongs to. Assigning that field does not touch accessToken. It also does not touch the flag that showSmallWindow checks before it requests gift info. Once a small window has been created in the session, the block that calls requestNewGiftInfo and sets the flag to true is skipped for every later show. Its own comment says destroy resets that flag.

Take a concrete case. Player "u1" is signed in with accessToken "tok-1", and the window has been shown once, so the flag is true. The game sets curUserId to "u2". Afterwards accessToken is still "tok-1", the flag is still true, and the next showSmallWindow shows the window without requesting gift info. The red point keeps reflecting u1. The only alternative is destroy and init. That pauses analytics, drops the callback, clears the identity fields and forces the game to run the whole init again just to change who is playing.

What I want is a single public method, switchUser(Context, String), that the game calls by name. It drops only what belongs to the player. It clears accessToken, stores the new curUserId and resets the small-window-created flag. appId, cpId, privateKey, applicationContext, mCallBack and analytics stay as they are. In the example, switchUser(activity, "u2") leaves accessToken null, curUserId "u2" and the flag false. The next show then asks for gift info again, as it would after a fresh init.

destroy already clears the same three things, and I don't want two copies of that list that can drift apart. So I move them into a private resetUserSession helper and have destroy call it where it now resets the flag and nulls the fields. destroy keeps clearing appId, cpId, privateKey and applicationContext itself, and calls DeviceInfoUtil.release() right after, as before. Within destroy, the order changes only in that accessToken and curUserId are cleared just before the flag rather than between the other field assignments. Nothing reads them in between, so callers see the same end state.

I considered a simpler approach: document that games should call destroy and then init with the same params. That keeps the surface smaller, but it pays for a token and a flag with the whole SDK lifecycle. It would also make the callback receive onDestoryed for what is really a login change. I also considered putting the user id into InitParams. That ties the player to init, though, and the point is to change the player without init.

The timing of the gift request needs some thought. If the window is not showing when the player switches, resetting the flag is enough, because the next showSmallWindow will do the request. If the window is showing, the game probably won't call showSmallWindow again until it hides it: AppSessionStore tracks a showing state, and a show during it is refused. So the new player would see stale gift info until a hide and show cycle. For that case switchUser requests right away. It creates a RedPointCallback with the given context and mCallBack, calls requestNewGiftInfo, and sets the flag to true, the same pair of steps showSmallWindow performs. That keeps the invariant that the flag is true exactly when a request has been made for the current player.

This immediate request needs an Activity, like every window operation in the class, so it runs only when the context is an Activity. It also runs only when there is a signed-in player, since a request for nobody makes no sense. For any other context the method still switches the player and leaves the request to the next show. A null context throws NullPointerException with a message that names the method. This follows the pattern of showSmallWindow, hideSmallWindow and destroy, and the context is part of the contract because of the possible request.

A null or empty user id means the player signed out. I normalise it with StringUtil.isNull, which the String init overload already uses, and store an empty string rather than null. The field comment says curUserId starts as and is reset to an empty string rather than null, and RoleInfoSaveTask puts it straight into content values. So switchUser(activity, null) from "u1" leaves curUserId "", accessToken null and the flag false, and makes no gift request.

Switching to the player already signed in should not cost the token. If the normalised id equals curUserId, the method logs and returns without clearing anything. For example, switchUser(activity, "u1") while curUserId is "u1" leaves "tok-1" in place. If some caller has put null into curUserId, the equals check on the non-null new id is simply false and the switch goes ahead.

I deliberately add no callback notification. IGameCallBack has no event for a player change, and I must not change that interface. So switchUser reports nothing on its own. The callback is only handed to RedPointCallback, exactly as showSmallWindow does, and mCallBack may be null there too when init ran with isPlayStore false. I also do not refuse a switch before init. Setting a user id and dropping a token on an uninitialised SDK is harmless, and the token would be missing anyway.

Several comments have to follow the change. The class comment should say that a change of player needs only switchUser. The accessToken and curUserId fields should note that they are dropped on a switch. The showSmallWindow comment that says destroy resets the flag becomes incomplete and has to mention switchUser too. The mCallBack comment stays true, because the new code only passes the callback on and never calls it.

A test should pin down a switch from "u1" with "tok-1" to "u2" while the window is hidden: token null, id "u2", flag false, and a gift request on the next showSmallWindow. It should cover the same switch while the window is showing, where the request happens at once and the flag ends up true. It should check that a same-id switch keeps the token, and that a null id yields an empty curUserId. Finally, it should confirm that destroy still leaves accessToken null, curUserId "" and the flag false.

@@ -5,7 +5,9 @@
  * takes appId, cpId and privateKey from here. So an init call must populate them before a startup
  * request is built. The IGameCallBack captured during init receives the outcome of later show,
  * hide and destroy calls. destroy wipes the fields, session state and callback, so a fresh init is
- * needed before further use.
+ * needed before further use. A change of player inside a running session needs only switchUser,
+ * which drops the previous player's token and user id but keeps the app identity, the contexts,
+ * analytics and the callback.
  */
 package com.huawei.gamebox.buoy.sdk.impl;
 
@@ -46,12 +48,16 @@
 
     public String privateKey;
 
+    /**
+     * Belongs to the signed-in player, so destroy and switchUser both drop it.
+     */
     public String accessToken;
 
     public Context applicationContext;
 
     /**
-     * Starts as, and is reset to, an empty string rather than null.
+     * Starts as, and is reset to, an empty string rather than null. switchUser replaces it and
+     * stores an empty string when the player signs out.
      */
     public String curUserId = "";
 
@@ -186,8 +192,8 @@
             // The gift request and the created flag are set only the first time a small window is
             // created in the session.
             if (!AppSessionStore.getInstance().isSmallWindowCreated()) {
-                // destroy resets this flag, so the first show after a fresh init requests gift
-                // info again.
+                // destroy and switchUser reset this flag, so the first show after a fresh init or
+                // after a change of player requests gift info again.
                 new RedPointCallback(context, mCallBack).requestNewGiftInfo();
                 AppSessionStore.getInstance().setSmallWindowCreated(true);
             }
@@ -215,6 +221,54 @@
         return true;
     }
 
+    /**
+     * Switches the signed-in player without a full destroy and init. The access token of the
+     * previous player is dropped and the current user id is replaced, so role info saved afterwards
+     * is stored under the new player. The small-window-created flag is reset, so gift info is
+     * requested again for the new player: at once when the window is showing and the context is an
+     * Activity, otherwise on the next showSmallWindow. The app identity, application context,
+     * analytics and callback are kept.
+     * 
+     * @param context
+     *            used to request gift info when the small window is showing
+     * @param userId
+     *            id of the new player; null or empty signs the current player out
+     */
+    public void switchUser(Context context, String userId) {
+        if (context == null) {
+            throw new NullPointerException("context of switchUser method is null");
+        }
+
+        String newUserId = StringUtil.isNull(userId) ? "" : userId;
+        // Switching to the player already signed in keeps the token and the session as they are.
+        if (newUserId.equals(curUserId)) {
+            DebugConfig.d(TAG, "switchUser ignored, user unchanged");
+            return;
+        }
+
+        DebugConfig.d(TAG, "switchUser, the app ID : " + this.appId);
+        resetUserSession();
+        curUserId = newUserId;
+
+        // A showing window is not shown again, so the gift info for the new player is requested
+        // now. Without a signed-in player there is nothing to request.
+        if (newUserId.length() != 0 && context instanceof Activity
+                && AppSessionStore.getInstance().isWindowShowing()) {
+            new RedPointCallback(context, mCallBack).requestNewGiftInfo();
+            AppSessionStore.getInstance().setSmallWindowCreated(true);
+        }
+    }
+
+    /**
+     * Drops what belongs to the signed-in player: the access token, the user id and the flag that
+     * limits the gift request to the first small window of a session.
+     */
+    private void resetUserSession() {
+        accessToken = null;
+        curUserId = "";
+        AppSessionStore.getInstance().setSmallWindowCreated(false);
+    }
+
     @Override
     public void hideSmallWindow(Context context) {
 
@@ -276,14 +330,12 @@
 
         HianalyticsService.getInstance().pauseAnalytics(context);
 
-        AppSessionStore.getInstance().setSmallWindowCreated(false);
+        resetUserSession();
 
         appId = null;
         cpId = null;
         privateKey = null;
-        accessToken = null;
         applicationContext = null;
-        curUserId = "";
         DeviceInfoUtil.release();
 
         AppSessionStore.getInstance().clear();
